The standings screen often opens on the wrong tab. A link that names a conference only works when that conference has no divisions; otherwise the reader lands on the first tab of the league. When the screen is recreated, for example on rotation, the reader's tab is forgotten and the screen goes back to the linked or first tab. A link should open a divided conference on its first division, and a recreated screen should return to the tab the reader had, or the closest one still there. Tab order, tab names and the tab strip's layout stay as they are.

The choice of opening tab is made inside setLeague while the pages are being added. A local tabIndex counts pages, and selectedIndex is assigned only in the branch for a conference without divisions, when mConferenceId equals the conference's id. The division branch adds its tabs and moves tabIndex along, but never looks at the requested id. The comment there says so plainly: only conferences without divisions can be chosen from the link.

Take a league whose sorted conferences are Central, with no divisions, and East, with divisions North and South. The tabs are Central, North, South. A link that names East leaves selectedIndex at 0 under the present lines, so the reader sees Central, which is not what the link asked for. A link that names a conference without divisions, placed after East, gives 3, which is right. The result therefore depends on how the league happens to be organised, which whoever writes the link can hardly know.

The second gap concerns recreation. onCreate makes a fresh TabsAdapter, and the comment beside it says it starts empty until the fetch returns. The pager does save its own position, but it gets it back while there are no pages, so the position is most likely dropped. Then setLeague calls setCurrentItem with an index worked out from the link alone. A reader on South who rotates the device ends up at 0, and one who has moved away from a linked tab is pulled back to it.

Both gaps share a cause: nothing records which conference a tab belongs to. Once the loops finish, only page positions are left. I could patch the division branch with the same id comparison, and that would cure the link, but recreation would still need some way to say what the current page is. So I want a list of planned tabs, each with its conference id, its name and the step that adds its page.

That list also replaces calculateTabs. Today the structure of the league is walked twice, once to count for the setShouldExpand decision and once to build, and the two walks have to agree. With planTabs the count is simply the size of the list. The threshold stays more than 3, and it is still applied before any page is added, so the strip sees the same sequence of calls as now.

Saving the bare pager position would be the smallest way to handle recreation. I prefer the conference id plus the tab name, because the league is fetched again and positions can shift. If a new conference sorts ahead of East between the two fetches, a saved 2 would point at North instead of South. The id and name still find South at 3. The name alone is not enough either, since two conferences may well each have a division called North.

Names are localized, so they can change when the recreation is caused by a change of language. In that case the exact match fails, and findOpeningTab falls back to the first tab with the same conference id. The reader may lose the exact division but stays in the right conference. If that conference has gone from the league, the choice goes on to the linked conference, and after that to the first tab, as for a fresh opening.

The saved tab has to win over the link. The intent survives recreation, so the linked id is still there every time, and giving it priority would bring back the jump I want to remove. On a first opening there is no saved state, mRestoredTabName is null and only the link counts. An empty or missing conferenceId is skipped just as the present isEmpty check skips it, so a conference without an id is never picked by accident.

Recreation can also happen before the fetch has answered. Then mTabs is empty and the pager's current item describes nothing. If onSaveInstanceState wrote nothing in that state, two quick rotations would lose the tab. It therefore passes on the values it was given itself, and the next instance can still use them. The same path covers an activity whose adapter already has pages, where no plan is made and the pager probably restores its own position.

For the example league, a link to East now gives index 1, the North tab, where it gave 0 before. With the reader on South, the saved pair is East's id and the name South, and after recreation findOpeningTab returns 2 where the present lines return 0, or the linked tab's position. A conference without divisions that follows East still gives 3, because the plan lists tabs in the order the pages are added.

One detail needs care. In the division branch the present code never reads conference.conference itself; only the comparator does, and sorting a list of one element does not call it. A single conference that has divisions but no record of its own can therefore be shown today. Reading its id for the plan must not turn that into a crash, so planConference treats a missing record as a missing id. The undivided branch still needs the record for its name, as now.

Each planned tab runs the existing buildDivisionTab, buildConferenceTab or buildLeagueTab, so those protected methods remain the way a page gets made and any subclass overriding them is still called. The name is looked up once more for the plan, which is cheap. The sorting stays in place on the response's own lists with the same comparators. A league without conferences plans one tab, and selecting position 0 there should change nothing, since the pager already stands on it.

From outside little moves. The child fragment checks that its host is a SoccerStandingsActivity, and an existing test launches the activity from an intent through Robolectric; neither depends on how the pages are planned. onSaveInstanceState is declared public like the other lifecycle methods here, which is safe whichever visibility the parent uses. The two strings go into the activity's instance state under keys of their own, alongside whatever the parent class keeps.

Tests should pin the index for a linked conference with divisions that is not first, and for an undivided one that follows it. A recreation test should move the pager to the second division, recreate the activity and expect the same tab, with and without a conferenceId in the link. I would also cover recreating twice before the response arrives, a second response with an extra conference in front, and a saved name that no longer exists. A league with 4 tabs and one with 3 would guard the strip setting.

@@ -6,6 +6,9 @@
  * conferences gets a single league tab. Each tab is a SoccerStandingsChildFragment that receives
  * its part of the league as JSON, and picking a team in any tab opens SoccerTeamDetailActivity. A
  * missing league id, a missing service or a failed request shows the no-stats view instead.
+ *
+ * The pager opens on the tab the reader had before the activity was recreated, else on the first
+ * tab of the conference given in the link, else on the first tab.
  */
 package elreno.module.stats.soccer.stats.standings;
 
@@ -26,8 +29,10 @@
 import com.melrera.fan360.LeagueFull;
 import com.melrera.elreno.module.stats.soccer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -42,6 +47,9 @@
 import elreno.view.TabsAdapter;
 
 public class SoccerStandingsActivity extends ModuleActivity implements SoccerStandingsChildFragment.OnTeamSelectedListener {
+    private static final String STATE_CONFERENCE_ID = "standingsConferenceId";
+    private static final String STATE_TAB_NAME = "standingsTabName";
+
     private String mLeagueId;
     private String mConferenceId;
     private ViewPager mViewPager;
@@ -49,6 +57,15 @@
     private PagerSlidingTabStrip tabStrip;
     private View noStats;
     /**
+     * The tabs in pager order; empty until setLeague has planned them.
+     */
+    private List<StandingsTab> mTabs = new ArrayList<>();
+    /**
+     * The tab that was open before the activity was recreated; both null on a first opening.
+     */
+    private String mRestoredConferenceId;
+    private String mRestoredTabName;
+    /**
      * Compares localized names with String.compareTo, so ordering is case-sensitive and by
      * character code, not by locale collation.
      */
@@ -67,6 +84,22 @@
             return LocalizedStringUtil.getString(SoccerStandingsActivity.this.getBaseContext(), lhs.name).compareTo(LocalizedStringUtil.getString(SoccerStandingsActivity.this.getBaseContext(), rhs.name));
         }
     };
+
+    /**
+     * One tab of the pager, known before its page is added. conferenceId is null for the league
+     * tab and for a conference without an id.
+     */
+    private static final class StandingsTab {
+        final String conferenceId;
+        final String name;
+        final Runnable builder;
+
+        StandingsTab(@Nullable String conferenceId, String name, Runnable builder) {
+            this.conferenceId = conferenceId;
+            this.name = name;
+            this.builder = builder;
+        }
+    }
 
     public SoccerStandingsActivity() {
     }
@@ -91,6 +124,10 @@
         this.mViewPager = (ViewPager)this.findViewById(R.id.viewPager);
         this.tabStrip = (PagerSlidingTabStrip)this.findViewById(R.id.tabStrip);
         this.noStats = this.findViewById(R.id.noStats);
+        if (savedInstanceState != null) {
+            this.mRestoredConferenceId = savedInstanceState.getString(STATE_CONFERENCE_ID);
+            this.mRestoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         // The adapter starts empty; setLeague adds pages after the fetch returns.
         this.mAdapter = new TabsAdapter(this, this.tabStrip);
         this.mViewPager.setAdapter(this.mAdapter);
@@ -126,6 +163,25 @@
         f.setArguments(args);
         f.setOnTeamSelectedListener(this);
         return f;
+    }
+
+    /**
+     * Saves the open tab by conference and name rather than by position, since the league is
+     * fetched again after recreation and its tabs may have moved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String conferenceId = this.mRestoredConferenceId;
+        String tabName = this.mRestoredTabName;
+        int position = this.mViewPager.getCurrentItem();
+        // Without planned tabs, as before the fetch returns, the restored values are passed on.
+        if (position < this.mTabs.size()) {
+            StandingsTab tab = this.mTabs.get(position);
+            conferenceId = tab.conferenceId;
+            tabName = tab.name;
+        }
+        outState.putString(STATE_CONFERENCE_ID, conferenceId);
+        outState.putString(STATE_TAB_NAME, tabName);
     }
 
     public void onPostCreate(@Nullable final Bundle savedInstanceState) {
@@ -166,48 +222,20 @@
         if (!this.isFinishing()) {
             if (leagueFull != null) {
                 this.hideProgress();
-                int tabCount = calculateTabs(leagueFull);
-                int tabIndex = 0;
-                int selectedIndex = 0;
+                this.mTabs = this.planTabs(leagueFull);
+                int tabCount = this.mTabs.size();
                 // For example, 4 tabs turn the strip's expand setting off, while 3 or fewer keep
                 // its default.
                 if (tabCount > 3) {
                     this.tabStrip.setShouldExpand(false);
                 }
 
-                if (leagueFull.conferences != null && !leagueFull.conferences.isEmpty()) {
-                    // Sorts the response's own lists in place, and that order becomes the tab
-                    // order.
-                    Collections.sort(leagueFull.conferences, this.mConferenceOrder);
-
-                    for(ConferenceFull conference : leagueFull.conferences) {
-                        if (conference.divisions != null && !conference.divisions.isEmpty()) {
-                            Collections.sort(conference.divisions, this.mDivisionOrder);
-
-                            for (Division division : conference.divisions) {
-                                this.buildDivisionTab(division);
-                                ++tabIndex;
-                            }
-                        } else {
-                            this.buildConferenceTab(conference.conference);
-                            // select the tab of the conference requested in the link
-                            if (!TextUtils.isEmpty(this.mConferenceId) && this.mConferenceId.equals(conference.conference.id)) {
-                                // tabIndex counts every tab added so far, division tabs included,
-                                // so it matches the pager position. Only conferences without
-                                // divisions can be chosen from the link. For example, a first
-                                // conference with 2 divisions followed by the linked conference
-                                // gives index 2.
-                                selectedIndex = tabIndex;
-                            }
-                            ++tabIndex;
-                        }
-                    }
-
-                    // With no match selectedIndex stays 0, the first tab.
-                    this.mViewPager.setCurrentItem(selectedIndex);
-                } else {
-                    this.buildLeagueTab(leagueFull.league);
+                for (StandingsTab tab : this.mTabs) {
+                    tab.builder.run();
                 }
+
+                // Pages were added in the order of mTabs, so its index is the pager position.
+                this.mViewPager.setCurrentItem(this.findOpeningTab());
 
             }
         }
@@ -223,24 +251,39 @@
     }
 
     /**
-     * Adds one per division, or one for a conference without divisions; a league without
-     * conferences counts its single league tab. For example, conferences with 3 divisions and
-     * with none give 3 + 1 = 4. leagueFull must be non-null.
-     */
-    private static int calculateTabs(LeagueFull leagueFull) {
-        int tabCount = 0;
-        if (leagueFull.conferences != null) {
-            for(ConferenceFull conf : leagueFull.conferences) {
-                if (conf.divisions != null && !conf.divisions.isEmpty()) {
-                    tabCount += conf.divisions.size();
-                } else {
-                    ++tabCount;
-                }
-            }
-        }
-
-        // A league with no conferences counts as 1, for its single league tab.
-        return tabCount == 0 ? 1 : tabCount;
+     * Lists one tab per division, or one for a conference without divisions; a league without
+     * conferences gives its single league tab. For example, conferences with 3 divisions and
+     * with none give 3 + 1 = 4 tabs. leagueFull must be non-null.
+     */
+    private List<StandingsTab> planTabs(LeagueFull leagueFull) {
+        List<StandingsTab> tabs = new ArrayList<>();
+        if (leagueFull.conferences != null && !leagueFull.conferences.isEmpty()) {
+            // Sorts the response's own lists in place, and that order becomes the tab order.
+            Collections.sort(leagueFull.conferences, this.mConferenceOrder);
+
+            for(ConferenceFull conference : leagueFull.conferences) {
+                this.planConference(tabs, conference);
+            }
+        } else {
+            League league = leagueFull.league;
+            tabs.add(new StandingsTab(null, LocalizedStringUtil.getString(this, league.name), () -> this.buildLeagueTab(league)));
+        }
+        return tabs;
+    }
+
+    private void planConference(List<StandingsTab> tabs, ConferenceFull conferenceFull) {
+        Conference conference = conferenceFull.conference;
+        // Division tabs do not need the conference's own record, so it may be missing here.
+        String conferenceId = conference == null ? null : conference.id;
+        if (conferenceFull.divisions != null && !conferenceFull.divisions.isEmpty()) {
+            Collections.sort(conferenceFull.divisions, this.mDivisionOrder);
+
+            for (Division division : conferenceFull.divisions) {
+                tabs.add(new StandingsTab(conferenceId, LocalizedStringUtil.getString(this, division.name), () -> this.buildDivisionTab(division)));
+            }
+        } else {
+            tabs.add(new StandingsTab(conferenceId, LocalizedStringUtil.getString(this, conference.name), () -> this.buildConferenceTab(conference)));
+        }
     }
 
     protected void buildLeagueTab(League league) {
@@ -266,6 +309,38 @@
         this.mAdapter.addPage(tabName, fragment);
     }
 
+    /**
+     * The restored tab comes before the link, because the link is still in the intent after
+     * recreation. With no match the first tab opens.
+     */
+    private int findOpeningTab() {
+        int index = -1;
+        if (this.mRestoredTabName != null) {
+            index = this.indexOfTab(this.mRestoredConferenceId, this.mRestoredTabName);
+            if (index < 0) {
+                // The localized name can differ after a language change; stay in the conference.
+                index = this.indexOfTab(this.mRestoredConferenceId, null);
+            }
+        }
+        if (index < 0 && !TextUtils.isEmpty(this.mConferenceId)) {
+            index = this.indexOfTab(this.mConferenceId, null);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Finds the first tab of the conference, with the given name unless that is null; -1 if none.
+     */
+    private int indexOfTab(@Nullable String conferenceId, @Nullable String name) {
+        for (int i = 0; i < this.mTabs.size(); ++i) {
+            StandingsTab tab = this.mTabs.get(i);
+            if (TextUtils.equals(conferenceId, tab.conferenceId) && (name == null || name.equals(tab.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showNoData() {
         this.noStats.setVisibility(View.VISIBLE);
     }
